linkedHashMapToJson cannot serialize a LinkedHashMap built in access order, meaning one created with the access-order constructor flag set to true. For such a map with two or more entries, serialization throws ConcurrentModificationException instead of producing JSON, and linkedMapListToJson fails the same way for any list that contains one. Serializing also changes the map's order as a side effect.

Serializing a map should only read it. It should work for every LinkedHashMap the signature accepts, write the entries in the map's current order, and leave that order as it was. Output for ordinary insertion-ordered maps must not change.

linkedHashMapToJson walks `dict.keySet()` with an enhanced for loop. For every key it calls `dict.get(key)` to fetch the value. The serialization itself (separator check, key, `STRINGS[1]`, value) is fine. The trouble is the lookup inside the loop.

A LinkedHashMap can be built in one of two modes. In insertion order, `get` is a pure read. In access order, used for LRU-style caches and built with the three-argument constructor and `accessOrder` set to true, `get` is a structural change. It unlinks the entry, moves it to the tail of the list and bumps the map's modification count.

The key-set iterator is fail-fast. It remembers the modification count from when it was created and compares it on every `next()`. So in access order the loop reads the first key, calls `get` on it, which moves that entry to the tail and bumps the count, and the next iteration throws ConcurrentModificationException. The parameter type is LinkedHashMap, not a particular flavour of it, so an access-ordered map is a valid argument. linkedMapListToJson passes each list element straight through, so it inherits the failure.

Take an access-ordered map holding "a" → "1" and then "b" → "2". Today the loop gets "a", appends its key, and calls `get("a")`. That moves "a" behind "b" and changes the count. The loop then asks for the next key and the iterator throws. The caller gets an exception instead of JSON.

Even if it did not throw, the output would be wrong. Each lookup reorders the list being walked, so the written order would not match the map's order. The map is also left reordered, purely because somebody serialized it. For a map used as an LRU structure, that means serializing it changes which entry counts as least recently used.

There is one edge where today's code survives. An access-ordered map with a single entry does not reorder on `get` when the entry is already the tail, so the count does not change and the loop finishes. An empty map never enters the loop. Failure needs at least two entries, so small test maps can hide the bug.

The right fix is to stop looking keys up again inside the loop. Iterate over `dict.entrySet()` and take both key and value from each `Map.Entry`. Walking entries never calls `get`, so nothing is relinked and the modification count stays the same in either mode. The iteration order is the linked order as it stands when serialization starts. For an insertion-ordered map that is exactly the order the key-set loop visits today.

I considered two other options. One is to copy the map first, for example into a new insertion-ordered LinkedHashMap, and then keep the `get` loop. That costs an allocation per call, and the copy constructor reads the source by walking its entries without calling `get`, so the copy only adds cost. The other is to catch the exception and retry, which is plainly wrong.

The entry set is the standard way to read key and value together, and it is cheaper as well. The present loop hashes every key a second time for the lookup; the new loop does not. The other method in the file with a similar shape, dictToJson, walks `dict.keys()` and calls `dict.get(key)` on a Dictionary. Dictionary has no access-order mode, and its usual implementation only reads on `get`, so it does not have this problem and I leave it alone.

With the new loop, the same access-ordered "a"/"b" map gives entry "a" and then entry "b". Each key and value goes through `stringToJson` exactly as before, with the same separator check and the same `STRINGS[1]` between key and value. The result is the same text an insertion-ordered map with the same pairs in the same order produces today. Afterwards the map still iterates "a" then "b".

For an insertion-ordered map, the pairs visited, their order and everything appended stay identical. No caller that works today sees any difference.

Two behaviours stay as they are. A null value reaches `stringToJson` through `entry.getValue()` just as it did through `dict.get(key)`, so it fails the same way as before; that is not what this task is about. The opening '{', the separator test on `json.length()` and the closing '}' are untouched, so the output shape is unchanged.

The change needs `java.util.Map` for the entry type, so I add that import next to the other java.util imports. I also put a short comment above the loop saying why it walks entries. Otherwise someone tidying up later might go back to the key-plus-get form, which looks equivalent.

A test should build an access-ordered LinkedHashMap with at least two entries and check that linkedHashMapToJson returns without throwing. It should compare the result with the output for an insertion-ordered map holding the same pairs in the same order. It should also confirm that the source map's iteration order is the same after the call as before. A second case should pass a list with such a map through linkedMapListToJson. A third should keep the single-entry access-ordered map, so that the case which happened to work before is still covered.

@@ -4,6 +4,7 @@
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A simple object for serializing values to json.
@@ -52,13 +53,16 @@
     public static String linkedHashMapToJson(LinkedHashMap<String, String> dict) {
         StringBuilder json = new StringBuilder();
         json.append('{');
-        for (String key : dict.keySet()) {
+        // Walk the entries instead of looking each key up again: on an
+        // access-ordered map every get() relinks the entry, which reorders
+        // the map and breaks the running iteration.
+        for (Map.Entry<String, String> entry : dict.entrySet()) {
             if (json.length() > 1) {
                 json.append("");
             }
-            json.append(stringToJson(key));
+            json.append(stringToJson(entry.getKey()));
             json.append(STRINGS[1]);
-            json.append(stringToJson(dict.get(key)));
+            json.append(stringToJson(entry.getValue()));
         }
         json.append('}');
         return json.toString();
